When a run's stored duration is negative, the upload data built for it already sends a duration worked out from the start, end and pause times. The pace and step frequency sent beside it, and the calories when they have to be recalculated, still come from the negative stored value, so one record contradicts itself and can carry a negative pace. Make all of these figures, both total and valid, agree with the duration that is sent in the same record. Runs with sound stored durations must upload exactly what they upload today, and stored calories stay as they are.

buildRunInfoJson already knows that a stored duration can be negative. In both of its branches it fills runningInfo.duration and runningInfo.validDuration, tests them for being below zero, and if so overwrites them with end time minus start time minus pause time. The trouble is that this repair reaches only those two fields. A few lines further on, getPace, getFrequency and the fallback calls to CaloriUtil.getCalories go back to runMain.getDuration() and runMain.getValidDurateion(), which still hold the bad numbers.

Take a run in the first branch, where the valid figures copy the totals: stored duration -300, start 1000000, end 1001900, pause 100, mileage 5000 and 5400 steps. The duration sent is 1800. Counting pace as seconds per kilometre, the pace sent today is -300 over 5, which is -60, and the step frequency is 5400 divided by -5, which is -1080. Anyone reading that record sees half an hour of running at an impossible pace. With the repaired value feeding everything, the same run gives a pace of 360 and a frequency of 180, and both match the 1800 seconds beside them.

The second branch has the same fault with separate valid figures. Keep the times above, and let both stored durations be -300, with valid mileage 3000 and 3000 valid steps. Today validPace comes out as -100 and validFrequency as -600, while validDuration says 1800. Afterwards validPace is 600 and validFrequency is 100. The valid duration here is the whole elapsed time, not a share of it, so that pace is on the slow side, but it agrees with the duration the record already sends, and agreement is what is missing.

The cause is that the repaired number lives only in the output object while the source row keeps the old one. I want each branch to settle its duration in a local variable first, then assign the fields and compute every derived figure from that local. That way no later line has a reason to reach back to the row for a duration.

Reading back from runningInfo.duration would be the smaller step, but getPace takes a float time and the valid duration field has to hold a double, so it would need casts, and it turns an output object into working storage. Writing the repaired number into runMain with its setter is worse: building upload data would then alter a loaded entity, and a later update elsewhere could probably store the altered value. Locals avoid both.

I also considered settling the durations once, ahead of the two branches. The first branch never looks at the stored valid duration, though. Reading it there would let a negative valid value change the total of a run that is fine today, and a missing one would fail where nothing fails now. So each branch keeps its own condition: the first tests the total alone, which is equivalent because both of its fields start from the same number, and the second still replaces both values when either is negative.

The subtraction is written out four times at present, so I am moving it into one small private helper that returns whole seconds as an int. An int fits what the calorie and pace calls are given now. The three times are probably all whole seconds already, and RunController holds its pause length as an int number of seconds, so the cast should lose nothing. In the second branch the valid duration stays a double, so the field and the frequency keep any fraction, while pace and calories use the truncated value just as intValue() gives them today.

Calories need care. Both branches first try the stored calorie values and recompute only if reading them throws. I am leaving that order alone and changing only the recomputation, so a readable stored calorie is sent unchanged even when the duration had to be repaired. Whether such a stored figure was itself worked out from a negative duration still has to be checked, and that question belongs with the saving of a run, not with building its upload.

A stored duration of zero is not negative, so it is not replaced, and getFrequency still returns 0 for it. If the elapsed time itself came out negative, for instance after a clock change, it would be sent as it is today; I do not want to invent a floor here. Field names, distances, climb, step counts and strides are untouched, so the record RunHttpSyncTask asks for keeps its shape.

A test should pin both branches with the figures above and check that pace and frequency follow from the duration in the same object. It should also cover a second-branch run where only the valid duration is negative, since that replaces the total as well, and a sound run, say 1500 seconds over 5000 metres, whose pace must remain 300. A calorie getter that throws, combined with a negative duration, would cover the recomputation.

@@ -321,14 +321,14 @@
             runningInfo.validDistance = runMain.getMileage();
             runningInfo.climb = runMain.getClimb();
             runningInfo.validClimb = runMain.getClimb();
-            runningInfo.duration = runMain.getDuration();
-            runningInfo.validDuration = runMain.getDuration();
-            // A negative stored duration is replaced by end time minus start time minus pause
-            // time, and that one value is used for both duration fields.
-            if (runningInfo.duration < 0 || runningInfo.validDuration < 0) {
-                runningInfo.duration = runMain.getEndTime() - runMain.getStartTime() - runMain.getPauseTime();
-                runningInfo.validDuration = runMain.getEndTime() - runMain.getStartTime() - runMain.getPauseTime();
-            }
+            // A negative stored duration is replaced by the elapsed time of the run. That one
+            // value is used for both duration fields and for every figure derived from them below.
+            int duration = runMain.getDuration();
+            if (duration < 0) {
+                duration = getElapsedDuration(runMain);
+            }
+            runningInfo.duration = duration;
+            runningInfo.validDuration = duration;
             runningInfo.stepCount = runMain.getSteps();
             runningInfo.validStepCount = runMain.getSteps();
             // If reading the stored calorie throws any exception, calories are recomputed from
@@ -337,15 +337,15 @@
                 runningInfo.calorie = runMain.getCalorie();
                 runningInfo.validCalorie = runMain.getCalorie();
             } catch (Exception e) {
-                runningInfo.calorie = CaloriUtil.getCalories(runMain.getMileage(), runMain.getDuration());
-                runningInfo.validCalorie = CaloriUtil.getCalories(runMain.getMileage(), runMain.getDuration());
-            }
-            runningInfo.pace = getPace(runMain.getDuration(), runMain.getMileage());
-            runningInfo.validPace = getPace(runMain.getDuration(), runMain.getMileage());
+                runningInfo.calorie = CaloriUtil.getCalories(runMain.getMileage(), duration);
+                runningInfo.validCalorie = CaloriUtil.getCalories(runMain.getMileage(), duration);
+            }
+            runningInfo.pace = getPace(duration, runMain.getMileage());
+            runningInfo.validPace = getPace(duration, runMain.getMileage());
             runningInfo.stride = getStride(runMain.getSteps(), runMain.getMileage());
             runningInfo.validStride = getStride(runMain.getSteps(), runMain.getMileage());
-            runningInfo.frequency = getFrequency(runMain.getSteps(), runMain.getDuration());
-            runningInfo.validFrequency = getFrequency(runMain.getSteps(), runMain.getDuration());
+            runningInfo.frequency = getFrequency(runMain.getSteps(), duration);
+            runningInfo.validFrequency = getFrequency(runMain.getSteps(), duration);
             // 最快项目成绩
             runningInfo.fast5 = getFastTime(routeId, 5);
             runningInfo.fast10 = getFastTime(routeId, 10);
@@ -356,29 +356,33 @@
             runningInfo.validDistance = runMain.getValidMileage();
             runningInfo.climb = runMain.getClimb();
             runningInfo.validClimb = runMain.getClimb();
-            runningInfo.duration = runMain.getDuration();
-            runningInfo.validDuration = runMain.getValidDurateion();
-            if (runningInfo.duration < 0 || runningInfo.validDuration < 0) {
-                runningInfo.duration = runMain.getEndTime() - runMain.getStartTime() - runMain.getPauseTime();
-                runningInfo.validDuration = runMain.getEndTime() - runMain.getStartTime() - runMain.getPauseTime();
-            }
+            // If either stored duration is negative, both are replaced by the elapsed time, and the
+            // derived figures below use the replaced values.
+            int duration = runMain.getDuration();
+            double validDuration = runMain.getValidDurateion();
+            if (duration < 0 || validDuration < 0) {
+                duration = getElapsedDuration(runMain);
+                validDuration = duration;
+            }
+            runningInfo.duration = duration;
+            runningInfo.validDuration = validDuration;
             runningInfo.stepCount = runMain.getSteps();
             runningInfo.validStepCount = runMain.getValidSteps();
             try {
                 runningInfo.calorie = runMain.getCalorie();
                 runningInfo.validCalorie = runMain.getValidCalorie();
             } catch (Exception e) {
-                runningInfo.calorie = CaloriUtil.getCalories(runMain.getMileage(), runMain.getDuration());
+                runningInfo.calorie = CaloriUtil.getCalories(runMain.getMileage(), duration);
                 // Here the recomputed valid calorie uses the valid mileage and valid duration, not
                 // the totals.
-                runningInfo.validCalorie = CaloriUtil.getCalories(runMain.getValidMileage(), runMain.getValidDurateion().intValue());
-            }
-            runningInfo.pace = getPace(runMain.getDuration(), runMain.getMileage());
-            runningInfo.validPace = getPace(runMain.getValidDurateion().intValue(), runMain.getValidMileage());
+                runningInfo.validCalorie = CaloriUtil.getCalories(runMain.getValidMileage(), (int) validDuration);
+            }
+            runningInfo.pace = getPace(duration, runMain.getMileage());
+            runningInfo.validPace = getPace((int) validDuration, runMain.getValidMileage());
             runningInfo.stride = getStride(runMain.getSteps(), runMain.getMileage());
             runningInfo.validStride = getStride(runMain.getValidSteps().floatValue(), runMain.getValidMileage());
-            runningInfo.frequency = getFrequency(runMain.getSteps(), runMain.getDuration());
-            runningInfo.validFrequency = getFrequency(runMain.getValidSteps(), runMain.getValidDurateion());
+            runningInfo.frequency = getFrequency(runMain.getSteps(), duration);
+            runningInfo.validFrequency = getFrequency(runMain.getValidSteps(), validDuration);
         }
         runInfoJson.runningInfo = runningInfo;
         // DeviceInfo
@@ -403,6 +407,14 @@
     public static double getFrequency(double step, double duration) {
         // Steps per minute. Example: 1800 steps in 600 s gives 180. A zero duration gives 0.
         return duration == 0 ? 0 : (step / (duration / 60));
+    }
+
+    /**
+     * Elapsed seconds of a run: end time minus start time minus pause time. It stands in for a
+     * stored duration that is negative.
+     */
+    private static int getElapsedDuration(RunMain runMain) {
+        return (int) (runMain.getEndTime() - runMain.getStartTime() - runMain.getPauseTime());
     }
 
     /**
